When notes are moved and the folder list has more than two entries, the stack of note snapshots is meant to sit centred in the space above the folder panel. Today its position is worked out from the list height alone, ignoring the panel's title and padding, so the stack sits too low and can overlap the top of the panel. The snapshot path also never limits the panel's height the way the other paths do, so on short windows the panel can grow past the space left below the status bar. Both snapshot cases should be sized and centred like the rest.

The chooser has three ways of sizing its folder list once the first layout pass is done, and all three sit in or under startEnterAnim. In multi-window mode the list gets one of two maximum heights, picked by whether less than 900 px is free above the panel, and then it is clamped so that the list plus the rest of the panel leaves twice the status bar height free. When neither multi-window mode nor snapshots apply, the list is only clamped by that same rule. When snapshots are used, sizing happens inside addNotesToWindow, and that is where the two weaknesses are.

In addNotesToWindow, a folder adapter with more than two items makes the list take the maximum height, chosen by the same 900 px test. Then gatheringY is computed as the root height minus params.height minus the top snapshot's height, halved, minus yOffset. params.height is the list height only. The panel also holds the title and padding, the amount the multi-window branch calls paddingVertical (panel height minus list height). So the centring treats the panel as shorter than it will be, and the stack is pushed down by half of paddingVertical.

A worked case shows the size of it. Take a root 2000 px high, a panel 1100 px high whose list is 800 px, so paddingVertical is 300, a snapshot 400 px high, and suppose the normal maximum height resolves to 900 px. The free-space test gives 2000 − 1100 + 0 = 900, which is not below 900, so the list becomes 900. The present formula gives (2000 − 900 − 400) / 2 = 350, so the top snapshot covers 350 to 750, and the deeper snapshots, offset by up to 30 px, reach 780. The panel after resizing is 1200 px, so its top is at 800. The stack nearly touches it and sits 350 px below the top but only 50 px above the panel. The intended centre is (2000 − 1200 − 400) / 2 = 200, leaving 200 px above and below the top snapshot.

The overlap becomes real whenever the snapshot is taller than the free space minus paddingVertical, which happens with large note cards or short windows. The count badge is placed 43 px above gatheringY, so it drifts down with the stack as well.

The second weakness is that the snapshot path never clamps. The multi-window branch and the plain branch both make sure the list plus paddingVertical stays within the root height minus twice the status bar height, but addNotesToWindow sets the maximum height without that check, and with two or fewer items it leaves the list alone entirely. On a short window in normal mode with snapshots on, the panel can therefore rise above the limit the other paths respect. This is the same rule applied inconsistently, not a different design for the snapshot case.

The fix I want is one place that owns the sizing rule, used by all three paths. I will give the class a private helper that takes whether the maximum height should be applied, picks the maximum by the existing 900 px test including yOffset, clamps against the root height minus twice the status bar height minus paddingVertical, writes the layout params only when one of those rules actually changed the height, and returns the panel height that results. The returned value matters because the panel is not measured again until the next layout pass: right after setLayoutParams, mContentView.getHeight() still reports the old height, so the helper has to compute the new panel height itself as the new list height plus paddingVertical. That is the number the centring needs.

I considered fixing only the centring formula in place by adding paddingVertical to params.height. That would fix the first problem and leave the missing clamp, and it would keep three copies of the same threshold and clamp logic that have already drifted apart. The multi-window branch and the plain branch are really the same rule with the maximum switched on or off, so folding them into the helper removes that duplication instead of adding a fourth copy.

Writing the layout params only when something changed keeps today's behaviour in the plain branch. That branch currently sets params.height only inside its clamp condition, so an unclamped list keeps whatever height rule the layout gives it, probably wrap_content, and keeps adapting if the folder data is refreshed later. The old code called setLayoutParams unconditionally, but with unchanged params that only requested another layout, so skipping it is harmless.

I need to check that the clamp test is the same. The plain branch clamps when the root height minus the panel height is below twice the status bar height, and the multi-window branch when params.height plus paddingVertical exceeds the root height minus twice the status bar height. The helper tests whether the list height exceeds the root height minus twice the status bar height minus paddingVertical. With the panel height equal to list plus paddingVertical, all three are the same strict comparison, so equality still means no clamp, and the multi-window example in the existing comment (root 1000, status bar 50, extras 200, list 800 becomes 700) still holds.

For the snapshot path with two or fewer items, the helper is called without the maximum. If the panel already fits, nothing changes and the returned height is the recycler height plus paddingVertical, which is exactly mContentView.getHeight(), so gatheringY is the same (root − panel − snapshot) / 2 − yOffset as before. Only a panel that is too tall is clamped now, and the stack is centred above the clamped panel.

A short window shows the clamp. Take a root 1200 px high, status bar 60, a panel 500 px high with a 300 px list, so paddingVertical is 200, more than two folders, and suppose the tiny maximum resolves to 900 px. The free-space test gives 700, below 900, so the tiny maximum is chosen. Today the list becomes 900 and the panel 1100, over the 1080 px limit, and gatheringY is (1200 − 900 − 400) / 2 = −50. With the helper the list is clamped to 1200 − 120 − 200 = 880, the panel is 1080, and gatheringY is (1200 − 1080 − 400) / 2 = −140, which is honestly centred in the 120 px left. A snapshot taller than the free space still cannot fit; that is outside the sizing rule and I leave it.

The early return in addNotesToWindow when no snapshots were made stays before the sizing, as its comment says, so that path keeps its size. The comment on startEnterAnim has to say that every path now clamps, and the comment with the old centring example has to go, since its 350 result no longer follows from the new lines.

A test should pin down three things: with more than two folders the stack's top snapshot is centred between the top of the root and the top of the resized panel including its title and padding; with snapshots on a short window the panel never exceeds the root height minus twice the status bar height; and with two or fewer folders on a window where the panel fits, the gathering point and list params are the same as today.

@@ -276,9 +276,10 @@
 
     /**
      * Runs after layout. Translating by the panel's own height puts it just below where it was
-     * laid out, and Folme slides it back to 0. The branches then size the list: through
-     * addNotesToWindow when snapshots are used, by a fixed maximum in multi-window mode, or by
-     * clamping only.
+     * laid out, and Folme slides it back to 0. The branches then size the list through
+     * applyListHeight: from addNotesToWindow when snapshots are used, with a fixed maximum in
+     * multi-window mode, or by clamping only. Every path clamps the panel to leave twice the
+     * status bar height free.
      */
     private void startEnterAnim() {
         mContentView.setTranslationY(mContentView.getHeight());
@@ -286,43 +287,55 @@
         Folme.useAt(mContentView).state().to(ViewProperty.TRANSLATION_Y, 0);
         if(!isInMultiWindow && mSelectVhs != null) {
             addNotesToWindow();
-        } else if(isInMultiWindow) {
+        } else {
             //多窗口模式下设置列表滑动区域
-            ViewGroup.LayoutParams params;
-            params = mRecyclerView.getLayoutParams();
-            // Height of everything in the panel besides the list, such as the title and padding.
-            int paddingVertical = mContentView.getHeight() - mRecyclerView.getHeight();
+            // Multi-window mode gives the list a maximum height before clamping; otherwise the
+            // list is only clamped. Example without multi-window: root 2000, panel 1950, status
+            // bar 40, extras 300 gives 50 < 80, so the list is set to 1620.
+            applyListHeight(isInMultiWindow);
+        }
+        // Fades the dim layer to 0.3 alpha. mShowListener calls onShow when the fade completes.
+        Folme.useAt(mDimBgView).state().to(ViewProperty.ALPHA, 0.3f,
+                new AnimConfig().addListeners(mShowListener));
+    }
+
+    /**
+     * Sizes the folder list and returns the panel height that results. When useMaxHeight is set,
+     * the list gets one of the two maximum heights, picked by the free space above the panel. In
+     * every case the list is then clamped so the whole panel leaves twice the status bar height
+     * free. The layout params are written only when one of these rules changes the height, so an
+     * unclamped list keeps its own height rule. The returned height is computed from the new list
+     * height, because the panel is not measured again until the next layout pass.
+     */
+    private int applyListHeight(boolean useMaxHeight) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        // Height of everything in the panel besides the list, such as the title and padding.
+        int paddingVertical = mContentView.getHeight() - mRecyclerView.getHeight();
+        int listHeight = mRecyclerView.getHeight();
+        boolean changed = false;
+        if (useMaxHeight) {
             // Less than 900 px of free space above the panel picks the smaller maximum list
             // height.
             if (mRootView.getHeight() - mContentView.getHeight() + yOffset < 900)
             {
-                params.height = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height_tiny);
+                listHeight = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height_tiny);
             } else {
-                params.height = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height);
-            }
-            // Clamp so the whole panel leaves twice the status bar height free. Example: root
-            // 1000, status bar 50, panel extras 200 and list 800 gives 1000 > 900, so the list
-            // becomes 700.
-            if (params.height + paddingVertical > mRootView.getHeight() - mStatusBarHeight * 2) {
-                params.height = mRootView.getHeight() - mStatusBarHeight * 2 - paddingVertical;
-            }
+                listHeight = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height);
+            }
+            changed = true;
+        }
+        // Clamp so the whole panel leaves twice the status bar height free. Example: root 1000,
+        // status bar 50, panel extras 200 and list 800 gives 1000 > 900, so the list becomes 700.
+        int maxListHeight = mRootView.getHeight() - mStatusBarHeight * 2 - paddingVertical;
+        if (listHeight > maxListHeight) {
+            listHeight = maxListHeight;
+            changed = true;
+        }
+        if (changed) {
+            params.height = listHeight;
             mRecyclerView.setLayoutParams(params);
         }
-        else{   //非多窗口模式下
-            ViewGroup.LayoutParams params;
-            params = mRecyclerView.getLayoutParams();
-            int paddingVertical = mContentView.getHeight() - mRecyclerView.getHeight();
-            // Only shrinks the list when the space above the panel is already smaller than two
-            // status bar heights. Example: root 2000, panel 1950, status bar 40, extras 300 gives
-            // 50 < 80, so the list is set to 1620.
-            if (mRootView.getHeight() - mContentView.getHeight() < mStatusBarHeight * 2) {
-                params.height = mRootView.getHeight() - mStatusBarHeight * 2 - paddingVertical;
-            }
-            mRecyclerView.setLayoutParams(params);
-        }
-        // Fades the dim layer to 0.3 alpha. mShowListener calls onShow when the fade completes.
-        Folme.useAt(mDimBgView).state().to(ViewProperty.ALPHA, 0.3f,
-                new AnimConfig().addListeners(mShowListener));
+        return listHeight + paddingVertical;
     }
 
     private TransitionListener mShowListener = new TransitionListener() {
@@ -427,25 +440,14 @@
         }
         //汇聚点横坐标：使最上面一张图水平居中
         int gatheringX = (frameLayout.getWidth() - mImageViewList.get(mImageViewList.size() - 1).getDrawable().getIntrinsicWidth()) / 2;
-        int gatheringY = 0;
         int picHeight = mImageViewList.get(mImageViewList.size() - 1).getDrawable().getIntrinsicHeight();
-        ViewGroup.LayoutParams params = mContentView.findViewById(R.id.choice_recycler_view).getLayoutParams();
-        //文件夹列表项不超过2个时
-        if(mAdapter.getItemCount() <= 2){
-            gatheringY =  (mRootView.getHeight() - mContentView.getHeight() - picHeight) / 2 - yOffset;
-        } else {
-            if (mRootView.getHeight() - mContentView.getHeight() + yOffset < 900)
-            {
-                params.height = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height_tiny);
-            } else {
-                params.height = (int) mContentView.getResources().getDimension(R.dimen.v12_choice_folder_max_height);
-            }
-            mContentView.findViewById(R.id.choice_recycler_view).setLayoutParams(params);
-            // With more items, the list is set to a maximum height first and that height replaces
-            // the panel height in the centering. Example: root 2000, list 900, snapshot 400 gives
-            // 350.
-            gatheringY = (mRootView.getHeight() - params.height - picHeight) / 2 - yOffset; //收集点在被挑选的笔记中心左上角的y坐标信息
-        }
+        //文件夹列表项超过2个时使用最大高度，所有情况下都限制面板高度
+        // With more than two folder items the list gets a maximum height; every list is then
+        // clamped like in the other paths. The stack is centered in the space above the panel's
+        // resulting height, title and padding included. Example: root 2000, list 900, extras
+        // 300, snapshot 400 gives (2000 - 1200 - 400) / 2 = 200.
+        int panelHeight = applyListHeight(mAdapter.getItemCount() > 2);
+        int gatheringY = (mRootView.getHeight() - panelHeight - picHeight) / 2 - yOffset; //收集点在被挑选的笔记中心左上角的y坐标信息
         //设置需要刷新的目标列表项id们,样式切换
         if (mOuterListViewWrapper != null) {
             // Looks up each checked note id in the wrapper's moving-item map and refreshes that
